The station overview screen repeats itself in a few spots. The collapse button and the image tap each have their own handler with identical bodies. The title and directions extras each repeat the same fall-back-to-empty step. The intent is read through both a local variable and fresh `getIntent()` calls. Tidy this so each behaviour is written once, with no visible change in how the screen behaves.

Today the two click targets are wired to `onCollapseClick` and `onImageClick`. Both methods do exactly the same thing: they make `lytDetails` INVISIBLE and then call `onBackPressed()`. Only the first one carries the comment explaining why the details are hidden before going back. The first also names the second with "onImageClick does the same." That is two copies of one rule. If someone later tweaks the exit behaviour, for example by hiding a different view, they have to remember to touch both. I want a single private method that hides the details and goes back, and both listeners in `setupListeners` should call it. The explanatory comment should live on that method, so it is no longer split across two places.

In `onCreate`, the intent is stored in `i` and null-checked. Yet the transition flag and the image URL are read through `getIntent()` again, while title and directions go through `i`. Nothing between those reads calls `setIntent`, so these are the same object. The mix just makes a reader wonder whether they differ. Reading everything through `i` keeps the null check meaningful for every access. The title and directions lines repeat a small pattern: fetch a string extra, then substitute "" when it is null. A tiny static helper that takes the intent and a key removes that duplication. It fits the file's own need to turn optional extras into text safely. The constants can be referenced unqualified, since the code is inside the class; the image key is already used that way.

I considered collapsing the anonymous `Transition.TransitionListener` with its four empty callbacks into an adapter. The platform's `android.transition` adapter class is not public API, though, and switching to the androidx transition package would change which transition the window uses. So I leave the listener alone. The duplication I am removing is confined to the click handling and the extra reading.

Behaviour must stay identical. Take an intent with no title extra and directions "Level -2, bay 14". Today the title becomes "" and the directions are set as given. With the helper, the title is still "" and the directions are the same string. With STATION_IS_WITH_TRANSITION true and a null `savedInstanceState`, the listener is still installed. On recreation, `lytDetails` is still shown immediately. Tapping either the image or the collapse button still hides the details first and then goes back, because both now call the one method.

A test should confirm three things. Both the collapse button and the image leave `lytDetails` INVISIBLE before the activity finishes. Missing title and directions extras produce empty text rather than "null". The details are visible at once when the transition flag is absent. The renamed click handlers are private, so no caller depends on them. The public key constants and the way the navigator helper builds its intent are untouched.

@@ -66,22 +66,19 @@
             // With a shared-element transition, the details stay hidden until the enter transition
             // ends. Without one, or on a recreation, where no enter transition plays, they are
             // shown at once.
-            if (savedInstanceState == null && getIntent().getBooleanExtra(StationOverviewActivity.STATION_IS_WITH_TRANSITION, false)) {
+            if (savedInstanceState == null && i.getBooleanExtra(STATION_IS_WITH_TRANSITION, false)) {
                 setTransitionListener();
             } else {
                b.lytDetails.setVisibility(View.VISIBLE);
             }
 
-            String title = i.getStringExtra(StationOverviewActivity.STATION_TITLE_KEY);
-            b.txtGarageTitle.setText(title != null ? title : "");
-
-            String directions = i.getStringExtra(StationOverviewActivity.STATION_DIRECTIONS_KEY);
-            b.txtGarageDirections.setText(directions != null ? directions : "");
+            b.txtGarageTitle.setText(stringExtraOrEmpty(i, STATION_TITLE_KEY));
+            b.txtGarageDirections.setText(stringExtraOrEmpty(i, STATION_DIRECTIONS_KEY));
 
             // Once the image is ready, any postponed enter transition is started and the image is
             // set. A load failure never reaches onResourceReady.
             GlideApp.with(this)
-                    .load(getIntent().getStringExtra(STATION_IMAGE_KEY))
+                    .load(i.getStringExtra(STATION_IMAGE_KEY))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -95,20 +92,19 @@
     }
 
     private void setupListeners() {
-        b.btnCollapse.setOnClickListener(view -> onCollapseClick());
-        b.imgGarage.setOnClickListener(view -> onImageClick());
+        b.btnCollapse.setOnClickListener(view -> hideDetailsAndGoBack());
+        b.imgGarage.setOnClickListener(view -> hideDetailsAndGoBack());
     }
 
-    private void onCollapseClick() {
-        // The details are hidden before going back so they do not show during the exit animation;
-        // onImageClick does the same.
+    private void hideDetailsAndGoBack() {
+        // The details are hidden before going back so they do not show during the exit animation.
         b.lytDetails.setVisibility(View.INVISIBLE);
         onBackPressed();
     }
 
-    private void onImageClick() {
-        b.lytDetails.setVisibility(View.INVISIBLE);
-        onBackPressed();
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
